The lie-detector screen tests only ever release the back image in two ways: at once, or after exactly five seconds. The rule that a result appears only when the press lasts the full five seconds is never checked near its edge, so a screen that shows a result after a slightly shorter hold would still pass. The coin-flip case for code 0 is also checked only once per run. I want tests for a hold that ends just short of five seconds, one that runs past it, and repeated code 0 holds, each of which must show one complete, consistent result.

Today every timed hold in the tests goes through `holdUntilFinished`. It presses the back image, sets `viewModel.result`, idles the main looper for exactly five seconds and releases. The only other timing that appears is in the first test, where the image is released straight after the press. So the tests cover a hold of zero and a hold of exactly five seconds, and nothing in between or beyond.

The header comment states the contract: a result shows only when a press lasts through five seconds of main-looper time before the release. Neither side of that boundary is pinned down. If the screen showed its result after four seconds, or on any release that came after some animation frame, the first test would still pass because its release comes at time zero. `eachResultCodeSetsItsTextColourAndLights` would also pass, because it always waits the full five seconds. A duration check that is off, or one that looks at the wrong clock, would go unnoticed.

The cause is simply that the helper hard-codes its hold length. To reach the boundary I need the same press, set-result, idle and release sequence with a chosen duration. I will turn the body into `hold(int result, long millis)`, which idles with `TimeUnit.MILLISECONDS`. `holdUntilFinished` then becomes a one-line delegation that passes `TimeUnit.SECONDS.toMillis(5)`, which is 5000. Both existing tests keep calling `holdUntilFinished`, and the idle still lasts exactly five seconds, so nothing they check changes. The comment about setting the result after the press moves into `hold` and stays true there.

I could instead write out the press and release in each new test. That would duplicate the ordering subtlety the existing comment explains: the result has to be set after the press, because a press resets it to 0. Keeping that ordering in one helper is safer than repeating it.

The first new test holds with code 1 for 4999 ms, one millisecond short of the five seconds. The text must then be `View.GONE` and the lights must be yellow, green, red. That arrangement is what the first test shows a press produces, and no shown result should have changed it. After a further five-second idle the text must still be gone. This mirrors the existing check that a late idle does not bring back a result whose hold was cut short.

To make the short hold meaningful, I start from a shown lie result (`holdUntilFinished(2)`). That way a short hold must actively clear an earlier answer rather than just leave an empty screen empty. The same test then holds code 2 for 6000 ms and expects the full lie set: the `R.string.lie` text in #E32F45 with lights red, green, yellow. This confirms that "lasts through five seconds" means at least five seconds and not exactly five.

Example values make the boundary concrete. With `hold(1, 4999)` the text is GONE, and it stays GONE after the extra idle. With `hold(1, 5000)`, which is what `holdUntilFinished(1)` now does, the text shows truth in #7ED321 with lights green, yellow, red, exactly as today. With `hold(2, 6000)` it shows lie with red, green, yellow.

The second gap is code 0. Its branch picks which full set to expect from the shown text, but it runs once per test run. A faulty screen might pair the truth text with the lie colour on only some flips, or show the lie lights under the truth text. One draw would catch that only by luck. I will pull the branch into an `assertEitherResult` helper and reuse it in the existing test, where its behaviour is unchanged. A new test then runs ten consecutive `holdUntilFinished(0)` rounds and checks after each that the text, colour and lights form one of the two complete sets.

Each round begins with a press, which resets the result and the lights. So every draw is checked from a clean state, and one round's leftovers cannot mask the next. Ten rounds cost almost nothing under Robolectric, because idling is simulated time. I do not assert that both answers appear. That would depend on the random source and could fail spuriously, and the point is consistency, not distribution.

Edge cases: if `hold` were given 0 ms it would behave like the release in the first test, which is consistent. These tests need no new imports, because `TimeUnit` and `ShadowLooper` are already in use. `ViewModelProviders`, `shadowOf` and the resource ids are also used exactly as before. No check is loosened. The existing assertions all remain, and the code 0 branch moves into a helper without changing what it compares.

@@ -55,14 +55,22 @@
         activity.findViewById(R.id.backImage).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    /** Holds the back image, sets the result meanwhile, lets the heart-beat animation end, releases. */
-    private void holdUntilFinished(int result) {
+    /**
+     * Holds the back image, sets the result meanwhile, idles the main looper for the given number
+     * of milliseconds, releases.
+     */
+    private void hold(int result, long millis) {
         touch(MotionEvent.ACTION_DOWN);
         // The result is set after the press, because a press resets it to 0 (see the first test),
         // so a value set before pressing would be lost.
         viewModel.result = result;
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         touch(MotionEvent.ACTION_UP);
+    }
+
+    /** Holds the back image, sets the result meanwhile, lets the heart-beat animation end, releases. */
+    private void holdUntilFinished(int result) {
+        hold(result, TimeUnit.SECONDS.toMillis(5));
     }
 
     /**
@@ -89,6 +97,18 @@
     }
 
     /**
+     * Code 0 can show either answer, so the shown text picks which full set of colour and lights
+     * to expect.
+     */
+    private void assertEitherResult() {
+        if (text.getText().toString().equals(activity.getString(R.string.truth))) {
+            assertResult(R.string.truth, "#7ED321", GREEN, YELLOW, RED);
+        } else {
+            assertResult(R.string.lie, "#E32F45", RED, GREEN, YELLOW);
+        }
+    }
+
+    /**
      * After a finished hold with code 1, a new press resets the result to 0, hides the text and
      * puts the lights back to yellow, green, red. A release straight away, even with five seconds
      * idled afterwards, still shows no text.
@@ -107,6 +127,23 @@
     }
 
     /**
+     * A release one millisecond before the five seconds clears an earlier result and shows none,
+     * even after a further idle; a hold past the five seconds shows its result.
+     */
+    @Test
+    public void releaseJustBeforeFiveSecondsShowsNoneAndLongerHoldShowsResult() {
+        holdUntilFinished(2);
+        hold(1, 4999);
+        assertEquals(View.GONE, text.getVisibility());
+        assertLights(YELLOW, GREEN, RED);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.GONE, text.getVisibility());
+
+        hold(2, 6000);
+        assertResult(R.string.lie, "#E32F45", RED, GREEN, YELLOW);
+    }
+
+    /**
      * Code 1 gives truth in #7ED321 with lights green, yellow, red. Code 2 gives lie in #E32F45
      * with lights red, green, yellow.
      */
@@ -118,12 +155,18 @@
         assertResult(R.string.lie, "#E32F45", RED, GREEN, YELLOW);
         // None set: a coin flip shows one of the two, with its own colour and lights.
         holdUntilFinished(0);
-        // Code 0 can show either answer, so the shown text picks which full set of colour and
-        // lights to expect.
-        if (text.getText().toString().equals(activity.getString(R.string.truth))) {
-            assertResult(R.string.truth, "#7ED321", GREEN, YELLOW, RED);
-        } else {
-            assertResult(R.string.lie, "#E32F45", RED, GREEN, YELLOW);
+        assertEitherResult();
+    }
+
+    /**
+     * Repeated holds with code 0 each show one complete set of text, colour and lights, never a
+     * mix of the two.
+     */
+    @Test
+    public void repeatedCoinFlipsEachShowOneFullResult() {
+        for (int round = 0; round < 10; round++) {
+            holdUntilFinished(0);
+            assertEitherResult();
         }
     }
 }
